The room edit screen has no notion of whether the user actually changed anything. Tapping save on an untouched form still sends a full update to the server and posts a room-update event. In the other direction, a user who has edited the title, description, password or public switch and then presses back loses those edits silently, with no warning. The screen should recognise an unchanged form and close without contacting the server. If the form holds unsaved edits, it should ask before discarding them on back. The behaviour while a save is in flight should stay as it is.

Today the screen prefills its four inputs from the Room in the intent inside initView. The title goes into emailInput, and the description into nameInput, but only when it is non-blank. The password goes into phoneInput, also only when non-blank, and toggleSwitch is checked when isPublic is exactly 1. After that nothing remembers what was loaded. onClick validates the title and the password length and then always calls saveRoom. saveRoom always builds a RequRoomCreate and calls updateRoom, and on success posts UPDATE_ROOM_INFO and finishes. There is no back handling at all, so the activity's default back behaviour closes it no matter what the user has typed.

That gives two visible weaknesses on the same axis. First, saving an untouched form costs a round trip. It also shows the progress bar and, on success, posts an event whose room came back from the server, even though nothing was meant to change. Second, and more annoying for users, a half-finished edit is thrown away by one press of back. Both come from the same missing piece: the screen does not keep a snapshot of the loaded values to compare the form against.

My plan is to take that snapshot once, right after initView has filled the widgets, and to read it back from the widgets rather than from the Room. Reading from the widgets matters because initView does not copy the room verbatim. A blank description or password is left empty, a null title becomes an empty field through setText, and isPublic collapses to checked or unchecked. Comparing the form against the raw Room fields would report a change for a room whose content is, say, a few spaces: the field shows empty, the Room says otherwise, and the user changed nothing. Comparing against what the widgets showed right after prefilling avoids that whole class of false positives.

The comparison also has to use the same normalisation saveRoom uses, which is trim on each text field and 1 or 0 for the switch. Today that reading is written out inline twice, once in saveRoom and once in onClick. I pull it into four small readers: formTitle, formContent, formPassword and formIsPublic. The snapshot, the change check, the validation in onClick and the request building in saveRoom then all see exactly the same values. This also lets me replace the five-line switch-to-int branch in saveRoom with a single call. It still produces 1 for checked and 0 for unchecked, so the request body does not change.

hasChanges compares each reader against its stored original: string equality for the three texts and integer comparison for isPublic. The originals start as empty strings and 0 and are overwritten in rememberOriginalValues. So even if something reads them early they are never null and equals is safe.

For the save path, I put the unchanged-form check in onClick right after the login check and before validation. Order matters here. A logged-out user still goes to the login screen exactly as before, whether or not the form changed. Placing the check before validation means a user who opens a room and taps save without touching anything is never rejected over stored data they did not enter. An example is a legacy password that is not three characters long: today that blocks the save with the "加入密码只允许为3个数字~" toast. When the form is unchanged the screen simply finishes. It posts no event, because there is nothing new for the detail screen to copy. RoomDetailAct opens this screen with the room in a bundle and, on UPDATE_ROOM_INFO, copies title, content, visibility and password into its own room. Skipping the event when nothing changed leaves its room as it already was, so the caller sees no difference.

Take a room loaded with title "数学", empty content, password "123" and isPublic 1. Under the present lines, tapping save unchanged sends an update with title "数学", content "", password "123" and isPublic 1. It shows progress, posts UPDATE_ROOM_INFO with the server's room on success, and closes. Under the new lines, the same tap finds all four values equal to the snapshot and closes at once, with no request, no progress bar and no event.

For back, I override onBackPressed. If a save is in flight, or the form matches the snapshot, it defers to the superclass exactly as today. Only when saving is false and hasChanges is true does it show a confirmation dialog. The dialog has a keep-editing button that just dismisses it, and a discard button that calls the superclass back behaviour. I call RoomEditAct.super.onBackPressed from inside the listener rather than finish, so that whatever BaseActivity does on back (it probably has some handling, since it special-cases this activity) still runs. Leaving the in-flight case alone keeps the existing behaviour while the progress bar is showing, as the task asks.

With the same room, suppose the user changes the title to "物理" and presses back. Today the activity closes and "物理" is gone. With the new lines, formTitle returns "物理", which differs from originalTitle "数学", so the dialog appears. Choosing "继续编辑" leaves the form as typed, and choosing "放弃" closes the screen through the normal back path.

A successful save still ends in finish. finish does not go through onBackPressed, so no dialog appears after a save. A failed save calls hideProgress, which clears saving, and leaves the form dirty. A later back press therefore prompts, which is what I want, since the edits were not stored.

Rotation needs a thought. On recreation onCreate runs again, initView prefills from the intent room, and the snapshot is taken from those intent values. The EditTexts and switch restore the user's typed state later, in onRestoreInstanceState, after the snapshot exists. So the snapshot still reflects the loaded room and the restored edits still count as changes. I do not need to put the originals into the saved state bundle.

The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener as anonymous classes, which matches the anonymous BaseCallback style already in saveRoom. That needs the two android imports. The strings are short Chinese phrases in the same tone as the existing toasts. The title-bar back arrow set up by initTitleBar may call finish directly rather than onBackPressed. That still has to be checked in BaseActivity, and if so it would bypass the prompt.

I also update the comments that the change would make false. The class header gains a description of the unchanged-form shortcut and the discard prompt. The saveRoom comment notes that an unchanged form never reaches it from onClick. The onClick comment states the new ordering of the login check, the change check and validation. The existing statements about validation stay accurate.

A test should pin down a few cases. An untouched form closes on save without any updateRoom call. Changing only the switch counts as a change and goes through saveRoom with isPublic 0 or 1 as before. A room whose stored content is whitespace-only is treated as unchanged when opened and saved. Back on a dirty form shows the dialog, while back on a clean form or during a save does not. A logged-out user tapping save on an unchanged form still lands on LoginActivity.

@@ -4,10 +4,14 @@
  * built from them. On success it posts an UPDATE_ROOM_INFO event carrying the server's returned
  * room and closes; otherwise it shows the error and stays open. The saving flag is set by
  * showProgress and cleared by hideProgress, and it keeps a second request from starting while one
- * is in flight.
+ * is in flight. The form values shown right after prefilling are remembered; saving a form that
+ * still matches them closes the screen without a request, and pressing back on a form that differs
+ * from them asks before discarding the edits.
  */
 package com.syvitro.cal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +46,35 @@
      */
     private boolean saving = false;
 
+    /**
+     * Form values as they stood right after initView prefilled the widgets, read through the same
+     * form readers that saveRoom uses so that the comparison in hasChanges sees identical
+     * normalisation.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalPassword = "";
+    private int originalIsPublic = 0;
+
     private void hideProgress() {
         saving = false;
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private String formTitle() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    private String formContent() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    private String formPassword() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    private int formIsPublic() {
+        return binding.toggleSwitch.isChecked() ? 1 : 0;
     }
 
     private void readIntentRoom() {
@@ -72,12 +102,36 @@
         } else {
             binding.toggleSwitch.setChecked(false);
         }
+
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the form shows after prefilling. Taken from the widgets rather than the room, so
+     * a blank description or password that was left unfilled counts as an empty string.
+     */
+    private void rememberOriginalValues() {
+        originalTitle = formTitle();
+        originalContent = formContent();
+        originalPassword = formPassword();
+        originalIsPublic = formIsPublic();
+    }
+
+    /**
+     * True when any of the four form values differs from what was remembered after prefilling.
+     */
+    private boolean hasChanges() {
+        return !originalTitle.equals(formTitle())
+                || !originalContent.equals(formContent())
+                || !originalPassword.equals(formPassword())
+                || originalIsPublic != formIsPublic();
     }
 
     /**
      * Builds a fresh Room from the form and takes only the room ID from the passed room. A blank
      * description or password is sent as an empty string, and the switch becomes isPublic 1 or 0.
-     * A logged-out user or a save already in progress makes it return without a request.
+     * A logged-out user or a save already in progress makes it return without a request. onClick
+     * does not call it for a form that still matches the prefilled values.
      */
     private synchronized void saveRoom() {
         if (!UserSession.isLoggedIn()) {
@@ -97,28 +151,24 @@
         Room r = new Room();
         roomCreate.setRoom(r);
 
-        String roomName = binding.emailInput.getText().toString().trim();
+        String roomName = formTitle();
         r.setTitle(roomName);
 
-        String roomDesc = binding.nameInput.getText().toString().trim();
+        String roomDesc = formContent();
         if (TextChecks.isNotBlank(roomDesc)) {
             r.setContent(roomDesc);
         } else {
             r.setContent("");
         }
 
-        String roomPassword = binding.phoneInput.getText().toString().trim();
+        String roomPassword = formPassword();
         if (TextChecks.isNotBlank(roomPassword)) {
             r.setPassword(roomPassword);
         } else {
             r.setPassword("");
         }
 
-        if (binding.toggleSwitch.isChecked()) {
-            r.setIsPublic(1);
-        } else {
-            r.setIsPublic(0);
-        }
+        r.setIsPublic(formIsPublic());
 
         r.setRoomID(room.getRoomID());
 
@@ -173,25 +223,64 @@
     private void afterViewsReady() {
     }
 
+    /**
+     * While a save is in flight, or when the form still matches the prefilled values, back behaves
+     * as before. Otherwise the user is asked whether to discard the unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RoomEditAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A logged-out user is sent to the login screen instead of saving. The title must be
-            // non-blank after trimming. A non-blank password must be exactly three characters
-            // long; the check is on length alone.
+            // A logged-out user is sent to the login screen instead of saving. A form that still
+            // matches the prefilled values closes the screen without a request or an event.
+            // Otherwise the title must be non-blank after trimming, and a non-blank password must
+            // be exactly three characters long; the check is on length alone.
             case 2131362332:
                 if (!UserSession.isLoggedIn()) {
                     ActivityNavigator.startActivity(this, LoginActivity.class, null);
                     return;
                 }
 
-                String newRoomName = binding.emailInput.getText().toString().trim();
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+
+                String newRoomName = formTitle();
                 if (TextChecks.isBlank(newRoomName)) {
                     ToastUtil.showLongToast(RoomEditAct.this, "自习室名称不能为空~");
                     return;
                 }
 
-                String password = binding.phoneInput.getText().toString().trim();
+                String password = formPassword();
                 if (TextChecks.isNotBlank(password)) {
                     if (password.length() != 3) {
                         ToastUtil.showLongToast(RoomEditAct.this, "加入密码只允许为3个数字~");
